The unregister tests only cover tapping Cancel or Confirm in the confirmation dialog. Nothing checks what happens when the user closes the dialog without answering, for example with Back. That is the way an account is most likely to be left alone by accident. The Cancel case also only checks that no request went out. It does not check that the dialog closes or that the user is still logged in.

If the dialog never appears, the helper hands back null. The test then fails somewhere later with an unclear error.

Please extend the tests to cover these gaps.

Today the unregDialog helper resets the ShadowAlertDialog record, calls GxUtil.DoUnregAcc(), idles the main looper and casts whatever getLatestAlertDialog returns to AlertDialog. If DoUnregAcc shows no dialog, for instance because the login state did not allow it, that value is null. The failure then shows up as a NullPointerException on getButton in the caller, which says nothing about the real cause. The helper is the one place where every unregister test gets its dialog, so it should fail with a message that names the problem. It should also make sure the dialog is actually showing before a test clicks on it.

The existing unregister test reads the Cancel branch quite narrowly. After the negative button is clicked and the looper idles, it checks two things: server.requests.size() still equals before, and no "cc.onUnregAccBack" part reached the game. It never asks whether the dialog went away or whether the user is still logged in. Suppose the cancel listener cleared the local session without calling the server. Both existing checks would still pass, even though the account would look logged out to the app. The test later waits on CommPay.isLoginOut() becoming true after confirmation. That implies it is false while logged in, so asserting it stays false after Cancel is a cheap and meaningful check.

The larger gap is dismissal without an answer. A user who taps Back or outside the dialog takes neither button, and that path goes through Dialog.cancel(). It is a separate route from the negative button's click listener. An implementation that treated any cancel as confirmation, or that wired its unregister call to an OnCancelListener, would pass every current test. I want a dedicated test that calls cancel() on the dialog returned by unregDialog. It then checks that no request reached the stub server, that the game got no onUnregAccBack, that the dialog is no longer showing, and that CommPay.isLoginOut() is still false.

I call cancel() directly rather than simulating a Back key press. cancel() runs the same cancel and dismiss path that Back triggers on a cancelable dialog. It also does so even if the app marks the dialog non-cancelable, so the test does not depend on that setting. Either way the positive button is never involved.

A dismissal that silently broke the flow would also be a problem. An example is a flag left set so that the next DoUnregAcc does nothing. So after the dismissal the new test opens the dialog once more through unregDialog and confirms. It then waits for isLoginOut and checks that the request at index before carries openId "openid-1". That proves the unregister request is still the first one sent after the dismissal, and that it is sent for the logged-in user. The new helper assertions make this second opening fail clearly if no dialog comes up.

For the helper itself I hold the dialog in a local and assert it with assertNotNull and a short message, then assertTrue(dialog.isShowing()). assertNotNull needs a new static import next to the existing Assert imports. I keep the return type and name of unregDialog, so both existing call sites keep working. A shown dialog is exactly what they relied on before.

In the existing test, the Cancel block needs the dialog in a local so it can check isShowing() after the click. AlertDialog's button handler posts the dismissal to the main looper, and the test already idles that looper before its assertions, so assertFalse(cancelled.isShowing()) is well defined there. The confirm path and the later doPay check stay as they are.

Take an example. Say the login leaves server.requests at some size N, so before is N. With the present lines, after Cancel the test checks that the size is N and that no onUnregAccBack part arrived. With the new lines it also checks that the dialog is closed and that isLoginOut() is false. In the new test, after cancel() the size is still N and the user is still logged in. After confirming, isLoginOut() turns true and requests.get(N).get("openId") is "openid-1".

The file's header comment describes the unregister test as opening the dialog twice and then checking pay. With a second unregister test added, that description needs one more sentence about dismissal. The new test is named in the same descriptive style as the others, and it uses installWeChat, start, login and waitFor exactly as the existing test does.

@@ -3,12 +3,14 @@
  * WeChat, the stub server and the game receive. The share test rebuilds the WeChat request from
  * the intent the app started. The unregister test opens the confirmation dialog twice through
  * unregDialog, first cancelling and then confirming. It ends by checking that paying afterwards
- * asks for a new login.
+ * asks for a new login. A second unregister test closes the dialog without answering and checks
+ * that nothing is sent, the login stays and a later confirmation still goes through.
  */
 package com.dravinix.huiben;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,11 @@
         ShadowAlertDialog.reset();
         GxUtil.DoUnregAcc();
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Failing here names the missing dialog instead of leaving a NullPointerException in the caller.
+        assertNotNull("DoUnregAcc showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -63,8 +69,11 @@
         // Counting requests first lets the test prove that Cancel sends nothing and that the
         // unregister request is the one at index before.
         int before = server.requests.size();
-        unregDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = unregDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertFalse(CommPay.isLoginOut());
         assertEquals(before, server.requests.size());
         assertFalse(receivedPart("cc.onUnregAccBack"));
 
@@ -79,4 +88,25 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(CommPay.TIPS_loginBeforePay, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    @Test
+    public void unregisterDialogClosedWithoutAnswerKeepsTheAccount() throws Exception {
+        installWeChat();
+        start();
+        login("code-1", "openid-1", "小明");
+        int before = server.requests.size();
+        // cancel() is what Back or a tap outside the dialog runs; neither button is involved.
+        AlertDialog dismissed = unregDialog();
+        dismissed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dismissed.isShowing());
+        assertEquals(before, server.requests.size());
+        assertFalse(receivedPart("cc.onUnregAccBack"));
+        assertFalse(CommPay.isLoginOut());
+
+        // Closing the dialog must not stop a later confirmation from reaching the server.
+        unregDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> CommPay.isLoginOut());
+        assertEquals("openid-1", server.requests.get(before).get("openId"));
+    }
 }
